The navigation drawer gives no sign of which entry is the current one. Every row looks the same before and after a tap, so after opening the drawer again the user cannot tell which section they are in. The drawer should keep one entry marked as current and draw its row in the activated state. A tap should move the mark to the tapped row, and the owning screen should be able to set the mark itself or clear it. Existing construction and click reporting must keep working as they do now.

Right now the adapter is a plain list renderer. onBindViewHolder sets the icon and the title, choosing the string resource when its id is positive and getName() otherwise. It then attaches a click listener that passes the captured HomeActivityDrawerItem to NavigationMenuListener.onMenuItemClick. Nothing in the binding depends on any state other than the item at that position. A tapped row therefore looks exactly like the others, and nothing remembers which entry the user picked. That is the gap: a drawer without a current-section indicator is one of the more noticeable things missing from this screen.

The adapter is where this state should live. Only it knows which rows are bound where, and only it can ask RecyclerView to rebind just the two rows whose look changes. Keeping the mark in the activity and calling notifyDataSetChanged from there would rebind every row and spread row styling across two classes. So I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, so nothing is marked until someone marks it.

For the visual side I use View.setActivated on the row's itemView rather than changing colors in code. Activated is the state Android intends for "this is the current item in a list". A ViewGroup passes it down to its children, so the icon and the title receive it too, and the nav_item layout can style all three with state lists. Setting colors directly here would fix one look into the adapter and would need context lookups for every bind. The layout still has to react to the activated state before anything shows on screen. That is probably a separate touch to the drawable or color resources, and I note it in the code comment rather than guess at them here.

The owner needs a way to set the mark, because the first screen shown is not selected through a tap. I add setSelectedPosition(int), getSelectedPosition(), and setSelectedItem(HomeActivityDrawerItem). The last one finds the entry with list.indexOf, so it matches by equals, which for the item is probably identity unless that class overrides it. indexOf returns -1 for a missing entry, and RecyclerView.NO_POSITION is also -1. So passing an entry that is not in the list clears the mark, which is the sensible meaning. A null list also clears the mark instead of failing, which matches how getItemCount already treats a null list as zero rows.

setSelectedPosition ignores positions outside 0 to getItemCount() - 1, except NO_POSITION, which means "clear". If the new position equals the current one, it returns early so it does not post needless rebinds. Otherwise it records the new position and calls notifyItemChanged for the previous and the new row. The adapter only reads the list, so the owner could shrink it while a mark is set. For that reason I only notify the previous position if it is still below getItemCount(), so RecyclerView is never told about a row that no longer exists.

In the click handler I take holder.getAdapterPosition() at the moment of the tap instead of the position captured at bind time, because bind-time positions go stale when items move. That needs the holder parameter to be final for the anonymous class, the same way item already is. The captured item is still what goes to the listener, so the existing comment about recycled rows stays true and gains one sentence about the mark. If the adapter position is NO_POSITION, which happens while a row is being removed or waiting for a rebind, the mark is left alone but the listener is still called, just as today. The mark moves before the listener runs. That way an owner whose entry opens something that is not a section, such as a dialog, can immediately clear the mark or put it back from inside onMenuItemClick. I say this in the listener's doc comment.

I considered moving the click listener into the Holder constructor so it is set only once. That would change how the reported item is chosen, and the current comment explicitly promises the captured-item behaviour, so I leave that structure alone. I also leave out a multi-select mode and saving the mark across configuration changes. The owner can store getSelectedPosition() and restore it with setSelectedPosition if it wants.

Here is an example with a three-entry list. Tapping the row at position 1 today calls onMenuItemClick with that entry, and all three rows keep the same look. With the new lines, selectedPosition goes from -1 to 1, row 1 is queued for a rebind with setActivated(true), and then the listener is called. A later tap on row 2 notifies rows 1 and 2; row 1 rebinds as not activated and row 2 as activated. Calling setSelectedPosition(5) on that list changes nothing. Calling setSelectedItem with an entry that is not in the list sets the mark back to -1 and rebinds row 2 as plain.

Callers are unaffected. HomeActivity builds the adapter with the same three constructor arguments and supplies a NavigationMenuListener, and both are unchanged. Until it calls one of the new setters, the only visible difference is that tapped rows become activated. The class header comment should now mention the current-entry mark, because it describes what the adapter does.

A test should check the following. getSelectedPosition starts at NO_POSITION. setSelectedPosition notifies exactly the old and the new position and ignores out-of-range values. An equal position posts no change. setSelectedItem with an absent entry, or with a null list, clears the mark. A bound row's itemView is activated only at the selected position. A click updates the mark before onMenuItemClick is called, so a listener that clears the mark leaves no row activated.

@@ -2,6 +2,9 @@
  * Shows drawer menu entries in a RecyclerView, one inflated nav_item row per entry, and reports a
  * tapped entry to the NavigationMenuListener given to the constructor. The adapter only reads the
  * list it is given, and a null list shows no rows.
+ * One entry at a time can be marked as the current one: its row is drawn in the activated state
+ * (nav_item has to style that state to show it), a tap moves the mark to the tapped row, and the
+ * owner can set or clear the mark by position or by entry.
  */
 package com.renvatro.android.vigicontrol.features.home;
 
@@ -22,9 +25,12 @@
 public class HomeActivityDrawerAdapter extends RecyclerView.Adapter<HomeActivityDrawerAdapter.Holder> {
     private List<HomeActivityDrawerItem> list;
     private Context context;
+    // Position of the entry marked as current, or NO_POSITION when no entry is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Implemented by the drawer's owner, which receives the entry whose row was tapped.
+     * Implemented by the drawer's owner, which receives the entry whose row was tapped. The row is
+     * already marked as current when this is called, so the owner may clear or move the mark.
      */
     public interface NavigationMenuListener{
         void onMenuItemClick(HomeActivityDrawerItem item);
@@ -36,6 +42,42 @@
         this.list = list;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous mark was set, so only a row that still
+        // exists is rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given entry as the current one, finding it in the list with equals(). An entry
+     * that is not in the list, or a null list, clears the mark.
+     */
+    public void setSelectedItem(HomeActivityDrawerItem item) {
+        if (list == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        // indexOf gives -1 for a missing entry, which is RecyclerView.NO_POSITION.
+        setSelectedPosition(list.indexOf(item));
     }
 
     /**
@@ -51,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final HomeActivityDrawerItem item = list.get(position);
         holder.icon.setImageResource(item.getIconResId());
         // A positive string resource id takes priority, so an entry whose id is 0 or less shows
@@ -60,11 +102,18 @@
             holder.title.setText(context.getString(item.getStringResId()));
         else
             holder.title.setText(item.getName());
+        // Only the row at the selected position is activated; the state reaches the icon and the
+        // title as well, so nav_item can style all three from it.
+        holder.itemView.setActivated(position == selectedPosition);
         // The handler captures the item bound at this position, so a recycled row reports the
-        // entry it was last bound to.
+        // entry it was last bound to. The mark follows the row's current adapter position, and is
+        // left alone while that position is NO_POSITION.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    setSelectedPosition(current);
                 listener.onMenuItemClick(item);
             }
         });
